The bonus tests in ReaderTest are hard to trust and hard to read when they fail. One test covers delta mode, removed remotes and a second reader. Another covers fullGoTo, both kinds of tap and exit. An early failure therefore hides everything after it. The delta checks look only at remote ids and counts, so a remote for the wrong bonus would pass.

Each behaviour should be checked on its own, with the kind of remote checked too. Going back to a page with fewer bonuses, and moving between articles in delta mode, should also be covered. No existing check may be lost.

The bonus part of this class consists of two long test methods. deltaModeKeepsOnlyTheBonusesShownAndStacksTheirRemotes opens a reader, visits pages 2 and 5, and compares the top margin of the second remote. It then removes all remotes, calls changePage with false, goes to entity a1, finishes the reader and opens another one. These are at least three separate behaviours, and a JUnit method stops at its first failed assertion. If the margin comparison fails, nobody learns whether removed remotes stay away or whether the next reader works.

fullGoToKeepsEveryBonusAndATapGoesToIt has the same problem. It checks that every bonus is kept on page 1, taps the audio remote, taps the link remote, and finally checks that exit gives a new controller list. The link tap also runs in whatever state the audio tap leaves behind. A failure there could come from the link, or from the earlier playback and page change. A fresh reader for each tap removes that doubt.

The second weakness is what the delta checks compare. On page 2 the test asserts that the remote ids equal listOf(-1), and on page 5 that they equal listOf(-1, -2). An id says that a remote exists, but not which bonus it stands for. After the move to a1 and in the second reader, only the number of remotes is checked.

Page 2 makes a concrete example. Suppose delta mode wrongly keeps the audio remote there instead of the link remote, and that remote has id -1. The present assertion compares listOf(-1) with listOf(-1) and passes. If the label is compared as well, the expected value is listOf("link") and the actual value is listOf("audio"), so the test fails and its message names the wrong remote.

The labels already have a place in this file. The fullGoTo test finds its remotes by comparing their text with "audio" and "link", so those strings are what the buttons carry in that mode. Delta mode probably builds its remotes in the same way, because the behaviour settings seem to decide which bonuses stay and not how a button looks. That assumption still has to be confirmed by running the tests.

I keep the id assertions beside the label assertions. The ids pin the numbering, the labels pin the kind, and neither replaces the other. The labels are sorted before they are compared, so page 5 expects listOf("audio", "link") whichever button comes first on the window. The present lines do not say which of -1 and -2 is the audio remote, and I do not want to turn a guess about that into a requirement.

There are also gaps in the moves themselves. The delta test goes from page 2 to page 5, where the number of remotes grows from one to two, but it never goes back. A mode that keeps only the bonuses shown has to drop a remote as well as add one. Returning from page 5 to page 2 should leave listOf("link"). I put this at the end of the existing test, after the margin check, so the sequence that leads to the ids and the margin is unchanged.

For that return I check only the labels. The remaining link remote may keep the id it has on page 5 or may be numbered again, and nothing in these tests settles which is right. An id assertion there would fix an accident as if it were a rule.

Articles are barely covered in delta mode. The only article move goes to a1 after every remote has been removed, which shows that one remote can appear but not that others disappear. A separate test goes to a2 first and expects both kinds, then goes to a1 and expects only the link. The bonus data probably ties the audio and the second link to a2, and that pairing is what the test relies on.

Splitting the methods would repeat the opening steps in every test: create the document, call read, build the reader, wait for the bonuses. I move those steps into openBonuses, with openBonusesInDelta setting both behaviour settings before it calls openBonuses. The order inside openBonuses matters. The document has to exist in its own val before activity is touched, because creating it launches the activity. Writing the document call as an argument of activity.reader.read would evaluate activity first, so the helper has a short comment about it.

Each move to a page, except the one just before the first reader finishes, is currently followed by idle, so that posted work runs before the remotes are read. moveToPage and moveToArticle join the two calls, which makes it harder to forget the wait. The one place where I leave a bare gotoEntity is the move to a9 before the link tap, since that move has no idle today and the tap is what the test is about. The move to page 5 before the first reader finishes does gain an idle, which lets the first reader settle before it closes.

Another way would be to keep the long methods and give every assertion a message. That would say where a failure happens, but it would still hide everything after it. Parameterized tests would also be possible, but the cases differ in their steps more than in their data. Plain methods with small helpers fit the style of this class better.

In the fullGoTo test, page 1 is the only page checked for keeping every bonus. I run the same assertions on pages 1, 2 and 5. On page 5, for example, the present test expects nothing about the count, while the new one expects two remotes, the labels audio and link, and the controller sizes 2 and 1. Page 1 remains the interesting case because it has no bonus of its own. The other two pages make sure that arriving at a bonus does not throw the rest away.

No present check goes missing. The margin, the empty list after changePage with false, the single remote for a1, the two remotes in the second reader, both tap destinations, the opened link and the new controller list after exit are each asserted as before. The test for removed remotes also asserts that there are two remotes before it removes them, since an empty list proves nothing if it was empty from the start. The cost is that more tests open a reader, which I accept in exchange for failures that point at one behaviour.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Reads a new document that holds the three bonuses, and returns once they are shown.
+     */
+    private fun openBonuses(id: String): ReaderActivity {
+        // The document comes first, since creating it launches the activity.
+        val doc = document(id, bonuses)
+        activity.reader.read(doc)
+        val reader = openReader()
+        bonusesOpened()
+        return reader
+    }
+
+    private fun openBonusesInDelta(id: String): ReaderActivity {
+        AppSetting.BONUS_LIST_BEHAVIOUR_ON_PAGE = BonusListBehaviour.delta
+        AppSetting.BONUS_LIST_BEHAVIOUR_IN_ARTICLE = BonusListBehaviour.delta
+        return openBonuses(id)
+    }
+
+    /**
      * The first view of the reader's layout shows the title and position, for example Mag n°12
      * then page 3 or article a1.
      */
@@ -74,6 +92,24 @@
      */
     private fun ReaderActivity.remotes(): List<View> = (window.decorView as ViewGroup).let { root ->
         (0 until root.childCount).map { root.getChildAt(it) }.filter { it is android.widget.Button }
+    }
+
+    /**
+     * The labels tell which kinds of bonus have a remote. They are sorted, so that the checks do
+     * not depend on the order of the buttons.
+     */
+    private fun ReaderActivity.remoteLabels() = remotes().map { (it as TextView).text.toString() }.sorted()
+
+    private fun ReaderActivity.remoteNamed(label: String) = remotes().first { (it as TextView).text.toString() == label }
+
+    private fun ReaderActivity.moveToPage(page: Int) {
+        gotoPage(page)
+        idle()
+    }
+
+    private fun ReaderActivity.moveToArticle(entityId: String) {
+        gotoEntity(entityId)
+        idle()
     }
 
     private fun bonusesOpened(): List<BonusController> {
@@ -131,72 +167,105 @@
 
     @Test
     fun deltaModeKeepsOnlyTheBonusesShownAndStacksTheirRemotes() {
-        AppSetting.BONUS_LIST_BEHAVIOUR_ON_PAGE = BonusListBehaviour.delta
-        AppSetting.BONUS_LIST_BEHAVIOUR_IN_ARTICLE = BonusListBehaviour.delta
-        val doc = document("delta1", bonuses)
-        activity.reader.read(doc)
-        val reader = openReader()
-        bonusesOpened()
-        reader.gotoPage(2)
-        idle()
+        val reader = openBonusesInDelta("delta1")
+        reader.moveToPage(2)
         // On page 2, delta keeps one remote, for its single bonus.
         assertEquals(listOf(-1), reader.remotes().map { it.id })
-        reader.gotoPage(5)
-        idle()
+        assertEquals(listOf("link"), reader.remoteLabels())
+        reader.moveToPage(5)
         val remotes = reader.remotes()
         assertEquals(listOf(-1, -2), remotes.map { it.id })
+        assertEquals(listOf("audio", "link"), reader.remoteLabels())
         val resources = reader.resources
         // The second remote is stacked below the first: its top margin is one remote height plus
         // the bonus remote margin.
         assertEquals(resources.getDimensionPixelSize(com.elvavia.bonuskit.R.dimen.remote_height) +
             resources.getDimensionPixelOffset(R.dimen.bonusRemoteMargin),
             (remotes[1].layoutParams as FrameLayout.LayoutParams).topMargin)
-
+        // Going back to page 2 drops the audio remote, which page 2 has no bonus for.
+        reader.moveToPage(2)
+        assertEquals(listOf("link"), reader.remoteLabels())
+    }
+
+    @Test
+    fun deltaModeKeepsOnlyTheBonusesOfTheArticle() {
+        val reader = openBonusesInDelta("article1")
+        reader.moveToArticle("a2")
+        assertEquals(listOf("audio", "link"), reader.remoteLabels())
+        reader.moveToArticle("a1")
+        assertEquals(listOf("link"), reader.remoteLabels())
+    }
+
+    @Test
+    fun removedRemotesStayAwayUntilTheReaderMoves() {
+        val reader = openBonusesInDelta("removed1")
+        reader.moveToPage(5)
+        assertEquals(2, reader.remotes().size)
         activity.bonus.getBonusControllers().forEach { it.removeRemotes() }
         // Once the remotes are removed, this changePage call with false brings none back, while
         // going to entity a1 brings one.
         activity.reader.changePage(listOf(5), false)
         idle()
         assertTrue(reader.remotes().isEmpty())
-        reader.gotoEntity("a1")
-        idle()
+        reader.moveToArticle("a1")
         assertEquals(1, reader.remotes().size)
-
-        reader.gotoPage(5)
+        assertEquals(listOf("link"), reader.remoteLabels())
+    }
+
+    @Test
+    fun aReaderOpenedAfterAnotherShowsItsRemotes() {
+        val reader = openBonusesInDelta("next1")
+        reader.moveToPage(5)
         reader.finish()
         // The next reader, for another document on page 5, shows both remotes again.
         activity.reader.read(stored("delta2", bonuses))
         val next = openReader()
         bonusesOpened()
-        next.gotoPage(5)
-        idle()
+        next.moveToPage(5)
         assertEquals(2, next.remotes().size)
-    }
-
-    @Test
-    fun fullGoToKeepsEveryBonusAndATapGoesToIt() {
-        val doc = document("full1", bonuses)
-        activity.reader.read(doc)
-        val reader = openReader()
-        val controllers = bonusesOpened()
-        reader.gotoPage(1)
-        idle()
-        // fullGoTo keeps every bonus, so page 1, which has none, still shows two remotes.
-        assertEquals(2, reader.remotes().size)
-        // All three bonuses are kept: one controller shows two, the other one.
-        assertEquals(listOf(2, 1), controllers.map { it.shown.size }.reversed())
+        assertEquals(listOf("audio", "link"), next.remoteLabels())
+    }
+
+    @Test
+    fun fullGoToKeepsEveryBonusOnEveryPage() {
+        val reader = openBonuses("full1")
+        val controllers = activity.bonus.getBonusControllers()
+        listOf(1, 2, 5).forEach { page ->
+            reader.moveToPage(page)
+            // fullGoTo keeps every bonus, so page 1, which has none, still shows two remotes.
+            assertEquals(2, reader.remotes().size)
+            assertEquals(listOf("audio", "link"), reader.remoteLabels())
+            // All three bonuses are kept: one controller shows two, the other one.
+            assertEquals(listOf(2, 1), controllers.map { it.shown.size }.reversed())
+        }
+    }
+
+    @Test
+    fun tappingTheAudioRemoteGoesToItsPage() {
+        val reader = openBonuses("audio1")
+        reader.moveToPage(1)
         // Registers the audio so that the shadow media player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("https://audio.example/s.mp3")), ShadowMediaPlayer.MediaInfo(1000, 0))
-        reader.remotes().first { (it as TextView).text == "audio" }.performClick()
+        reader.remoteNamed("audio").performClick()
         idle()
         assertEquals("Mag n°12\npage 5", reader.text())
+    }
+
+    @Test
+    fun tappingTheLinkRemoteGoesToItsArticleAndOpensIt() {
+        val reader = openBonuses("link1")
         reader.gotoEntity("a9")
         // Tapping the link remote goes to the first link's article, a1, and opens its URL.
-        reader.remotes().first { (it as TextView).text == "link" }.performClick()
+        reader.remoteNamed("link").performClick()
         idle()
         assertEquals("Mag n°12\narticle a1", reader.text())
         assertEquals("https://link.example/one", shadowOf(app).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun exitReplacesTheControllers() {
+        openBonuses("exit1")
+        val controllers = activity.bonus.getBonusControllers()
         // Exiting replaces the controller list with a new one.
         activity.bonus.exit(null)
         assertNotSame(controllers, activity.bonus.getBonusControllers())
